The tab row can only be filled from its layout attribute and only a tap can move the selection. A screen that learns its categories at run time, or changes page by swiping, cannot keep the tabs in step. Code that owns the view should be able to replace the labels, select a tab by position and read the selected position. None of this may trigger the tab click callback. Positions outside the row or on a hidden tab are ignored. Fewer than two labels still means no row, and any red dot goes with it. Taps and existing layouts behave as now.

The row gets its content in exactly one way today. initView takes textArr, splits it on "-" and builds tabs when the result has more than one entry. It is a private step that reads one field, so whatever the layout says at inflation is what the view shows for the rest of its life. When textArr is null the array is empty, nothing is built, and no later call can change that.

Selection has the same shape. The only code that moves selectedTextView after construction is onClick. It resets the tabs, configures the translation, plays the bounce, applies the highlight and tells the listener, all in one body. A screen that pairs the tabs with swiped pages has no way to say that the third page is now showing. Faking a tap with performClick would bounce the tab and fire onTabClick, which would probably ask the pager for the page it is already on.

So I want three operations on the view: replace the labels, select by position, and read the position. The first needs the building code to accept labels from somewhere other than textArr; the second needs the highlight separated from the things that belong to a finger on the glass. The third falls out of the tag each tab already carries.

For building, I keep the body as it stands and give it the label array as a parameter. initView becomes a single call that passes the split attribute, or an empty array when there is none. An attribute of "A-B-C" still splits into three labels and builds a row; "A" still yields one label and builds nothing. The existing condition also checks for null, so a null array handed in from code lands in the same no-row case.

I take the labels as separate strings and not as another "-" joined string. Reusing the attribute format would be less code, but it carries a limit that only makes sense in XML. The two labels "Pop-up" and "Live" joined as "Pop-up-Live" split into "Pop", "up" and "Live", which is three wrong tabs. Passed as an array they stay two tabs, and labels that arrive from a server need no escaping.

Replacing tabs has to forget everything tied to the old ones. The row is removed and its field cleared, textViewList is emptied, and selectedTextView, leftTextView and mNightShowIndicator go back to null before the new labels are built. If mNightShowIndicator kept pointing at an old view, the reset loop would be comparing against a tab that no longer exists. startX returns to 0, the value its comment gives for the time before any click. The first new label then starts out selected, as it does for the attribute.

The red dot needs a decision. It is positioned to the right of the row through the row's id. The rebuilt row receives the same fixed id, so a dot added earlier lines up with the new row without extra work. With fewer than two labels there is no row, though, and a dot left behind would lose its anchor and drift to the start of the view. addRedDotView already refuses to add a dot without a row, so removing the dot when the row disappears follows the same rule.

To do that I remember the views passed to addRedDotView in a small list. Calling removeAllViews would be shorter, but this is a RelativeLayout and a layout file may have given it children of its own, which are not mine to throw away. Removing a view that the owner has already taken out does nothing, so the list cannot cause harm by being slightly out of date.

For selection, I pull the reset loop and the highlight into one private method used by both paths. The loop keeps its exception for a hidden NIGHT_SHOW tab, and the background and colour are still applied after it, so the chosen tab ends up highlighted. The tap path adds the translation, the bounce and the callback around it. The path from code only moves the highlight and records the left edge.

Staying silent is the important part of that contract. Suppose three tabs are showing with position 0 selected. A tap on position 2 highlights it and calls onTabClick(2); a listener that switches a pager may then get a page change and select position 2 on the view. That is already the selected tab, so the call returns at once and the exchange ends. In the other direction, a swipe to position 1 moves the highlight and sends nothing back. SingleLiveHomePageFragment implements the listener itself, so a second callback would land directly in its onTabClick.

Positions need a clear meaning too. The listener's index counts all labels, the hidden NIGHT_SHOW tab included, and selection from code uses the same counting so that a received index can be handed straight back. With three tabs, -1 and 3 are ignored, and so is the position of a hidden tab, because selecting it would leave the row with no visible highlight. I prefer ignoring to throwing, since a pager can briefly be ahead of the labels. Reading the position gives -1 when there are no tabs.

One ordering detail in onClick changes. At present startX is written after the listener has run. Once a listener may replace the tabs from inside the callback, that late write would put an old tab's left edge over the fresh 0. I move it to just after the translation is configured, so the translation still starts from the previous tab and the callback comes last. The clicked tab is also held in a local variable, so nothing after the highlight depends on a field the listener could change.

There is a second race in the same place. A click is normally delivered through a posted message, so a tab can be replaced between the finger lifting and onClick running. Under the current guard the old view would pass, since it differs from selectedTextView, and it would become the selection and report an outdated position. I extend the guard to return when the view is not in textViewList. For tabs in the row nothing changes. Selecting before the first layout is milder: getLeft is 0 then, so only the recorded start of the next translation is affected, not the highlight.

A test should pin the silent contract first: with a counting listener, selecting position 2 of three tabs leaves the count at zero and reads back 2, while a tap on position 1 raises it to one with index 1. It should then replace the tabs with "Pop-up" and "Live" and expect two tabs and position 0, pass -1 and an index past the end and expect no change, and reduce to one label with a dot attached, expecting -1 and a dot without a parent. An inflated "A-B-C" should keep starting at position 0. The comments on startX, the leftmost tab and the listener need new wording, because they describe a row that is built once and moved only by clicks.

@@ -4,8 +4,10 @@
  * styled attributes before building views, because initView depends on textArr, textSize, the
  * colors and textContentBg. Each tab's TextView carries its position as its tag. A click resets
  * every tab, highlights the clicked one, plays a short bounce scale on it and reports the tag
- * index to the registered OnTabClickListener. selectedTextView holds the current tab between
- * clicks, and startX holds the left edge of the last clicked tab.
+ * index to the registered OnTabClickListener. The owner can also replace the labels with setTabs
+ * and move the highlight with setSelectedTab; neither plays the bounce or calls the listener.
+ * selectedTextView holds the current tab, and startX holds the left edge of the tab last selected
+ * by a click or from code.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -56,8 +58,8 @@
 	private TextView			selectedTextView, mNightShowIndicator;
 	private TextView			leftTextView;
 	/**
-	 * Left edge in pixels of the last clicked tab, used as the start of the next translation; 0
-	 * before any click.
+	 * Left edge in pixels of the tab last selected by a click or by setSelectedTab, used as the
+	 * start of the next translation; 0 before that and after setTabs.
 	 */
 	private int					startX;
 	private int					animDuration;
@@ -72,6 +74,10 @@
 	 * Tabs in label order, so a list index matches the tag set on that tab.
 	 */
 	private List<TextView>		textViewList		= new ArrayList<TextView>();
+	/**
+	 * Views added by addRedDotView; they are removed when setTabs leaves no row to sit next to.
+	 */
+	private List<View>			redDotViews			= new ArrayList<View>();
 	// 福利的TAB名称
 	private final String		NIGHT_SHOW			= "福利";
 	private boolean				isTextBold			= false;
@@ -110,9 +116,15 @@
 	}
 
 	private void initView(Context context) {
-		// A string without "-" splits into one label. With fewer than two labels nothing is built,
-		// mLinearLayout stays null and addRedDotView returns early.
-		String[] textResArray = textArr == null ? new String[0] : textArr.toString().split("-");
+		// A string without "-" splits into one label, which is too few for a row.
+		buildTabs(context, textArr == null ? new String[0] : textArr.toString().split("-"));
+	}
+
+	/**
+	 * Builds the row with one tab per label and the first tab selected. With fewer than two labels
+	 * nothing is built, mLinearLayout stays null and addRedDotView returns early.
+	 */
+	private void buildTabs(Context context, String[] textResArray) {
 		if (textResArray != null && textResArray.length > 1) {
 			mLinearLayout = new LinearLayout(context);
 			// The fixed id lets RelativeLayout rules such as RIGHT_OF in addRedDotView refer to
@@ -183,6 +195,7 @@
 		textParam.addRule(CENTER_VERTICAL);
 		textParam.addRule(RIGHT_OF, mLinearLayout.getId());
 		addView(view, textParam);
+		redDotViews.add(view);
 	}
 
 	/**
@@ -208,7 +221,7 @@
 
 
 	/**
-	 * The tab at index 0, set once in initView; null when no tabs were built.
+	 * The tab at index 0 of the current row, replaced by setTabs; null when no tabs were built.
 	 */
 	public View getLeftTextView() {
 		return leftTextView;
@@ -216,11 +229,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the selected tab again changes nothing and sends no callback.
-		if (v == selectedTextView) {
+		// Clicking the selected tab again changes nothing and sends no callback. A click that was
+		// still pending when setTabs replaced its tab is dropped as well.
+		if (v == selectedTextView || !textViewList.contains(v)) {
 			return;
 		}
-		selectedTextView = (TextView) v;
+		TextView clicked = (TextView) v;
+		highlightTab(clicked);
+		// getLeft is relative to the tab row, so offset is the tab's x position inside
+		// mLinearLayout.
+		int offset = clicked.getLeft();
+		playMoveAnimation(offset);
+		// Updated after the translation is configured, so that it still starts from the previous
+		// tab, and before the callback, because the listener may call setTabs or setSelectedTab.
+		startX = offset;
+		startScaleAnimator(clicked);
+		if (null != onTabClickListener) {
+			// The tag holds the Integer set in buildTabs; it is unboxed for the int parameter.
+			onTabClickListener.onTabClick((Integer) clicked.getTag());
+		}
+	}
+
+	/**
+	 * Makes target the selected tab and gives every other tab its normal look.
+	 */
+	private void highlightTab(TextView target) {
+		selectedTextView = target;
 		for (TextView text : textViewList) {
 			// Only a hidden NIGHT_SHOW tab is skipped; if it is visible it is reset like the rest.
 			if (text == mNightShowIndicator && View.GONE == mNightShowIndicator.getVisibility()) {
@@ -229,20 +263,58 @@
 			text.setTextColor(normalColor);
 			text.setBackgroundResource(0);
 		}
-		// getLeft is relative to the tab row, so offset is the tab's x position inside
-		// mLinearLayout.
-		int offset = v.getLeft();
-		playMoveAnimation(offset);
-		startScaleAnimator(selectedTextView);
-		// Applied after the reset loop, so the clicked tab ends up highlighted.
+		// Applied after the reset loop, so the target ends up highlighted.
 		selectedTextView.setBackgroundResource(textContentBg);
 		selectedTextView.setTextColor(selectedColor);
-		if (null != onTabClickListener) {
-			// The tag holds the Integer set in initView; it is unboxed for the int parameter.
-			onTabClickListener.onTabClick((Integer) selectedTextView.getTag());
-		}
-		// Updated last, so the translation just configured still starts from the previous tab.
-		startX = offset;
+	}
+
+	/**
+	 * Replaces all tabs with one tab per label and selects the first one, without calling the
+	 * listener. Labels are used as they are, so they may contain "-". With fewer than two labels
+	 * there is no row, and the views added by addRedDotView are removed with it.
+	 */
+	public void setTabs(String... labels) {
+		if (mLinearLayout != null) {
+			removeView(mLinearLayout);
+			mLinearLayout = null;
+		}
+		textViewList.clear();
+		selectedTextView = null;
+		leftTextView = null;
+		mNightShowIndicator = null;
+		startX = 0;
+		// The new row gets the same id, so a red dot added earlier stays on its right.
+		buildTabs(getContext(), labels);
+		if (mLinearLayout == null) {
+			for (View view : redDotViews) {
+				removeView(view);
+			}
+			redDotViews.clear();
+		}
+	}
+
+	/**
+	 * Moves the highlight to the tab at index, for example after a page swipe, without the bounce
+	 * and without calling the listener. The index counts all labels, as in OnTabClickListener; one
+	 * that is out of range or belongs to a hidden tab is ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= textViewList.size()) {
+			return;
+		}
+		TextView target = textViewList.get(index);
+		if (target == selectedTextView || target.getVisibility() != VISIBLE) {
+			return;
+		}
+		highlightTab(target);
+		startX = target.getLeft();
+	}
+
+	/**
+	 * Index of the selected tab among all labels; -1 when there are no tabs.
+	 */
+	public int getSelectedTab() {
+		return selectedTextView == null ? -1 : (Integer) selectedTextView.getTag();
 	}
 
 	/**
@@ -275,7 +347,8 @@
 	}
 
 	/**
-	 * index is the tab's position among all labels, the hidden NIGHT_SHOW tab included.
+	 * index is the tab's position among all labels, the hidden NIGHT_SHOW tab included. setTabs and
+	 * setSelectedTab do not call the listener.
 	 */
 	public interface OnTabClickListener {
 		void onTabClick(int index);
